The help-launch tests read back the browser's URL record in a way that is both flaky and too lenient. The poll takes any last line as finished, even one the browser is still writing, so a half-written URL can fail a good launch. If the write stops inside a multi-byte character, reading the file throws instead. A launch that opens two pages still passes. A page that turns up late gets counted as the next launch's page, possibly in the next test. Each launch should be judged only on complete lines, open exactly one page, and leave no stray pages behind.

The tests find out what the browser opened by reading a record file named by OPENED_URLS. The browser writes one line per page. `open(Runnable)` counts the lines already present, runs the launch, and then polls up to 100 times at 100 ms. It returns `lines.get(count)` as soon as `Files.readAllLines` reports more lines than before. `clear()` deletes the file before each test, so counting starts again at zero.

The weak point is what counts as a line. `Files.readAllLines` returns a trailing fragment as a full line even when it has no terminator. The launch does not wait for the browser, and the browser appends its record on its own schedule. So a poll can land between the first bytes of a URL and its newline.

Say the file holds "file:///tmp/j1/common/help/webhelp/mer" with no newline yet, and count is 0. The present loop sees one line, which is more than zero, and returns that fragment. The assertion against the full page then fails even though the launch was right.

There is a second face of the same race. `readAllLines` decodes strictly as UTF-8 and throws `MalformedInputException` on malformed input. The temporary root ends up inside every URL, and it can contain non-ASCII characters. If a poll catches the file partway through a multi-byte character, `open` throws out of the loop instead of polling again.

The fix is to stop decoding what is not finished. I read the raw bytes and find the last `'\n'` byte. I decode only the bytes before it, split on "\n", and drop a trailing "\r" from each piece. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so cutting at the last newline byte always leaves a whole, decodable text.

For the fragment example, there is no newline, so the list of recorded URLs is empty and the loop keeps polling. Once the browser writes "…/a/intro.htm\n", the list holds exactly that URL. For a file containing "a\n", the cut is at index 1, the decoded text is "a", and the single entry is "a". A missing file gives an empty list, as today.

I considered waiting until the file length stops changing. That guesses at the writer's timing, while the newline is the record format's own end-of-entry mark, so I keep to the newline.

The other weakness is leniency. `open` returns the first new line and ignores any others, so a launch that opens two pages passes unnoticed. Nothing watches for a page that arrives late either. The comment in `clear()` says deleting the record file makes the count start at zero. But if the previous test's last launch opens an extra page after that deletion, the next test's first `open` takes the stray URL as its own. The test passes or fails for the wrong reason.

I handle that in three spots. First, every `open` checks that the number of complete lines before the launch equals the number of pages already read back in this test. A late extra page from an earlier launch in the same test is then caught at the next launch. Second, if one poll shows more than one new line, `open` fails and names the extra URLs. For the input "…/a.htm\n…/b.htm\n" from count 0, the present code returns the first URL and passes. The new code throws "one launch opened several pages" with both URLs. Third, an `@After` method sleeps for a short settle period of 500 ms. It then requires the complete-line count to equal what the test consumed, and requires no unterminated bytes after the last newline. A page still being written at that point means an unexpected open, and this catches it before the next test's `clear()` can erase the evidence.

To support this I keep a per-instance counter of pages read back. `open` bumps it only when it returns a URL. JUnit makes a fresh instance for every test, so the counter starts at zero anyway. I still reset it in `clear()` next to the file deletion so the two visibly move together.

`clear()` also ignores the result of `OPENED.delete()`. If the delete fails, the whole "count starts at zero" premise breaks quietly. I add an assertion that the file is gone afterwards. This needs `assertFalse` as a new static import.

None of this loosens a check. Every existing `assertEquals` on pages and aliases stays as it is, and the ten-second bound with its "the browser opened nothing" message is unchanged. `open(String)` still delegates to `open(Runnable)`, and the F1 test's action-map launch calls `open(Runnable)` directly, so it gets the same checks. `unknownAliasEmptyLinkAndMissingFileOpenDefaultTopic` deletes the alias file mid-test but never the record, so its three opens count up to three as expected. The one cost is the settle sleep at the end of each test, which is small next to the existing polling bound.

The new code needs `StandardCharsets`, `ArrayList` and `org.junit.After` imported, plus `assertFalse`. I also rewrite the header comment. It should say that a line counts only once its newline is written, that each launch must open exactly one page, and that each test ends by checking for stray pages. Otherwise it would describe a weaker check than the file makes.

@@ -1,23 +1,29 @@
 /*
  * Checks help launching by reading back URLs from the file named by OPENED_URLS, one line per page
- * the browser opened. Each test writes an alias table at common/help/hlp_alias.txt under a
- * temporary root and expects the matching page under common/help/webhelp/mergedProjects, or the
- * default topic. The alias table and the last alias persist across calls, so every test starts by
- * clearing the record file and resetting the table.
+ * the browser opened; a line counts only once its newline has been written. Each test writes an
+ * alias table at common/help/hlp_alias.txt under a temporary root and expects the matching page
+ * under common/help/webhelp/mergedProjects, or the default topic, with each launch opening exactly
+ * one page. The alias table and the last alias persist across calls, so every test starts by
+ * clearing the record file and resetting the table, and ends by checking that no stray page
+ * turned up after its last launch.
  */
 package com.torrazo.ui.quartus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -31,6 +37,11 @@
      */
     private static final File OPENED = new File(System.getenv("OPENED_URLS"));
     private static final String DEFAULT_TOPIC = "system/sopc/sopc_view_builder.htm";
+    /** How long the browser gets to record any late page before a test is judged. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Pages this test has launched and read back so far. */
+    private int expectedUrls;
 
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
@@ -48,7 +59,21 @@
         // Clearing the record file makes the URL count start at zero; the reset makes the next
         // launch read this test's alias file.
         OPENED.delete();
+        assertFalse("record file could not be cleared", OPENED.exists());
+        expectedUrls = 0;
         QuartusHelpUtils.resetHelpIndex();
+    }
+
+    @After
+    public void noStrayPages() throws Exception
+    {
+        // A launch that opens a second page late would otherwise go unnoticed, or be taken by the
+        // next test as its own page once clear() has deleted the record file. Give the browser a
+        // moment, then require exactly the pages this test read back and no line half written.
+        Thread.sleep(SETTLE_MILLIS);
+        byte[] bytes = readRecord();
+        assertEquals("unfinished line in the record file", bytes.length, lastNewline(bytes) + 1);
+        assertEquals("pages opened by this test", expectedUrls, recordedUrls().size());
     }
 
     private void writeAliases(String text) throws IOException
@@ -63,21 +88,62 @@
         return open(() -> QuartusHelpUtils.launchHelp(root.getRoot().getPath(), alias));
     }
 
-    /** Run the launch and wait, with a bound, for the browser to record the URL it opens. */
+    /**
+     * Run the launch and wait, with a bound, for the browser to record the URL it opens. The launch
+     * must open exactly one page.
+     */
     private String open(Runnable launch) throws Exception
     {
         // The new URL will be the line at index count. The launch does not wait for the browser,
         // so the loop polls up to 100 times at 100 ms, about ten seconds in all.
-        int count = OPENED.exists() ? Files.readAllLines(OPENED.toPath()).size() : 0;
+        int count = recordedUrls().size();
+        assertEquals("pages opened before this launch", expectedUrls, count);
         launch.run();
         for (int i = 0; i < 100; i++)
         {
-            List<String> lines = OPENED.exists() ? Files.readAllLines(OPENED.toPath()) : List.of();
+            List<String> lines = recordedUrls();
+            if (lines.size() > count + 1)
+                throw new AssertionError("one launch opened several pages: " + lines.subList(count, lines.size()));
             if (lines.size() > count)
+            {
+                expectedUrls++;
                 return lines.get(count);
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("the browser opened nothing");
+    }
+
+    /** Bytes of the record file, or none while the browser has not created it yet. */
+    private static byte[] readRecord() throws IOException
+    {
+        return OPENED.exists() ? Files.readAllBytes(OPENED.toPath()) : new byte[0];
+    }
+
+    /** Index of the last newline byte, or -1 if there is none. */
+    private static int lastNewline(byte[] bytes)
+    {
+        for (int i = bytes.length - 1; i >= 0; i--)
+            if (bytes[i] == '\n')
+                return i;
+        return -1;
+    }
+
+    /**
+     * The URLs recorded so far, counting only lines that end in a newline. A line without one is
+     * still being written, and may even stop inside a multi-byte character, so it is left for the
+     * next poll instead of being decoded.
+     */
+    private static List<String> recordedUrls() throws IOException
+    {
+        byte[] bytes = readRecord();
+        int end = lastNewline(bytes);
+        List<String> urls = new ArrayList<>();
+        if (end < 0)
+            return urls;
+        for (String line : new String(bytes, 0, end, StandardCharsets.UTF_8).split("\n", -1))
+            urls.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        return urls;
     }
 
     private String page(String topic)
